In a multi-image grid, the cells are positioned with a different size from the one used to size the grid view, so the last column and bottom row run past its edge and are cut off, along with any 动图 badge in that corner. Children are also never measured or placed by the normal layout pass.

Make cells and grid agree, with every image and badge fully inside. Keep the grid's outer size as it is now, so cells become slightly smaller. Images and badges should get their bounds from ordinary measuring and layout. Single-image sizes and badge rules stay unchanged.

The grid has two ideas of how big a cell is. When the view sizes itself, it multiplies mSingleWidth, which is 80dp, by the column and row counts and adds the gaps. When it places an image, it ignores mSingleWidth and splits mTotalWidth, which is 250dp, into three cells with two gaps. Nothing ties these two numbers together, and with a small spacing the second is larger than the first.

Numbers make the effect plain. Take a density of 3, the default spacing of 3 pixels and nine images. mSingleWidth is 240 and mTotalWidth is 750. The view asks for 240 * 3 + 3 * 2, which is 726 pixels wide. The placed cell is (750 - 6) / 3, which is 248. The third column starts at (248 + 3) * 2 = 502 and ends at 750, so 24 pixels of it lie outside the view. The third row has the same overhang at the bottom.

A view's drawing is clipped to its bounds by default, so those 24 pixels are lost. A CENTER_CROP photo hides this fairly well, but the badge does not. It is 28dp wide, 84 pixels here, and hangs off the cell's right edge, so in the last column it spans 666 to 750 and only 60 of its 84 pixels are inside. In the bottom corner it loses height too.

The deeper cause is how children get their bounds at all. onLayout is empty, and each child has layout() called on it by hand just before it is added. Adding a child asks for a new layout pass, and this view never answers for its children, nor does it measure them. The geometry therefore lives in scattered calls, which is how the two cell sizes can drift apart unnoticed.

There are two ways to reconcile the sizes. I can grow the view to match the 250dp split, or place cells at the 80dp the view already reserves. I choose the second. The grid's outer size is what surrounding screens are laid out against, and growing it could push neighbours around. Shrinking each cell from 248 to 240 pixels in the example stays inside the grid. mTotalWidth then has no reader left and can go.

With the new arithmetic, the same nine images give a third column starting at (240 + 3) * 2 = 486 and ending at 726, exactly the view's width. A gif in that column gets its badge from 642 to 726, fully inside. Four images in two columns behave the same way: the view is 483 wide, and the second column runs from 243 to 483 instead of from 251 to 499.

Just swapping the cell size in layoutImageView would stop the clipping, but it would leave an empty onLayout and hand-made layout() calls in place. I would rather have each child carry its size and position in its layout params and let one loop in onLayout apply them. The platform's MarginLayoutParams already holds a left and a top margin, so no new class is needed. A small private helper builds these params for both cells and badges.

Storing the position per child also matters for spacing. If onLayout worked out the cells from mSpacing directly, a changed spacing would move them at any later layout pass, while the view's own size would still reflect the old value. With the margins computed as each cell is created, the cell positions and the view size come from the same rebuild, and a stray layout pass simply repeats the stored positions.

onMeasure keeps its call to super, so this view measures itself as before, and then calls measureChildren. Every child created here has explicit pixel dimensions, for which the platform produces an exact spec. In onLayout I take width and height from the layout params as well, not from the measured result. RatioImageView probably adjusts its own measured size in some configurations, and today's bounds pay no attention to that, so they should not start to.

A single image needs some care, because its bounds currently come from the layout() call alone. Once that call goes, its layout params must hold the real size. If imgSize is 247 by 495, the present lines give the child bounds of 0, 0, 247, 495; the new lines give it params of 247 by 495 and onLayout places it at the top-left corner, with the same result. Without imgSize both sides are mSquareWidth, as now.

The two single-image branches differ only in the size, the boolean passed to displayOneImage and the badge, so I fold them into one sequence driven by isBase. The order stays as it is: resize this view, add the image, call displayOneImage, then add a badge on top when the size came from the url. The gif check still wins over the long-image check, and an image without a size in its url still gets no badge at this point.

setOneImageLayoutParams already gives the child new params of the given width and height, so dropping its direct layout() call is enough. The subclass calls it with showWidth and showHeight, and that call needs no change: setting the params requests a layout, and the pass that follows applies them. These params carry no margins, so onLayout has to treat missing margins as zero instead of casting blindly. The badge is added afterwards with margins, and measureChild ignores margins, so even a negative one on a tiny image does no harm.

There is one timing difference. An image handed to displayImage or displayOneImage used to have its bounds already; now getWidth() returns zero on a fresh view until the next layout pass, though its layout params state the exact size. Common image loaders fall back to explicit layout params, so I expect this to be harmless, but the loading code in the subclass still has to be checked for a direct getWidth() read.

A test should set two, four and nine urls, run measure and layout, and assert that each child's right and bottom edges stay within the view, and that the last cell ends exactly on both edges. It should include a gif in the final cell so the badge is covered. It should also change the spacing without supplying urls again, force another layout and check that nothing moves. For one image, it should call setOneImageLayoutParams, run a layout pass and compare the child's bounds with the requested size.

@@ -2,9 +2,9 @@
  * Shows a list of image urls either as one sized image or as a grid of square cells, and leaves
  * image loading and click handling to subclasses. setUrlList copies the urls and calls
  * notifyDataSetChanged. That method removes all children, resizes this view through its own layout
- * params, and creates an image view per url. It then positions each one by calling layout() on it
- * directly and passes it to displayImage or displayOneImage. onLayout places nothing, so these
- * direct layout() calls are the only positioning the children get.
+ * params, and creates an image view per url, which it passes to displayImage or displayOneImage.
+ * Each child carries its size and position in its own layout params. onMeasure and onLayout read
+ * them, so the children get their bounds from the normal layout pass.
  */
 package com.module.basis.ui.view.widget.ninegridlayout;
 
@@ -41,7 +41,6 @@
     private boolean mIsShowAll = false;//是否无论多少图片，都显示所有的图片
     private int mRows;//行
     private int mColumns;//列
-    private int mTotalWidth;//要展示的总宽
     private int mSingleWidth;//多图时单个图片的宽度
     private int mSquareWidth;//正方形显示宽度
 
@@ -69,8 +68,6 @@
 
     private void init(Context context) {
         mContext = context;
-        //最大区间的宽
-        mTotalWidth = UIUtils.dip2px(250);
         //多图时单个图片的大小
         mSingleWidth = UIUtils.dip2px(80);
         //一张图片正方形大小
@@ -87,13 +84,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Positions no children. Each child keeps the bounds set by its own layout() call.
+        // Every child has a fixed size in its layout params and is measured at exactly that size.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places each child at the left and top margin in its layout params, or at the top-left corner
+     * when they carry no margins. The size also comes from the layout params, so a child that
+     * measures itself differently still fills its cell.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            int left = 0;
+            int top = 0;
+            if (lp instanceof MarginLayoutParams) {
+                left = ((MarginLayoutParams) lp).leftMargin;
+                top = ((MarginLayoutParams) lp).topMargin;
+            }
+            child.layout(left, top, left + lp.width, top + lp.height);
+        }
     }
 
     /**
@@ -223,30 +236,24 @@
             // Edits this view's existing layout params in place, so they must already be set, for
             // example by inflation.
             LayoutParams lps = getLayoutParams();
-            if (imgSize != null && imgSize.length == 2) {
-                lps.width = imgSize[0];
-                lps.height = imgSize[1];
-                setLayoutParams(lps);
-                // isBase true tells displayOneImage the size has already been applied. The badge
-                // is added after the image so it draws on top, and the gif check wins over the
-                // long-image check.
-                oneIv.layout(0, 0, imgSize[0], imgSize[1]);
-                addView(oneIv);
-                displayOneImage(oneIv, url, result, true);
+            // Without a size in the url, the view starts at the full square size. A subclass can
+            // resize it later through setOneImageLayoutParams.
+            boolean isBase = imgSize != null && imgSize.length == 2;
+            lps.width = isBase ? imgSize[0] : mSquareWidth;
+            lps.height = isBase ? imgSize[1] : mSquareWidth;
+            setLayoutParams(lps);
+            oneIv.setLayoutParams(new LayoutParams(lps.width, lps.height));
+            addView(oneIv);
+            // isBase true tells displayOneImage the size has already been applied. The badge is
+            // added after the image so it draws on top, and the gif check wins over the
+            // long-image check.
+            displayOneImage(oneIv, url, result, isBase);
+            if (isBase) {
                 if (url.toLowerCase().endsWith(".gif")) {
                     addImgLogo(imgSize[0], imgSize[1], "动图");
                 } else if (imgIsLong(Integer.valueOf(result[1]), Integer.valueOf(result[2]))) {
                     addImgLogo(imgSize[0], imgSize[1], "长图");
                 }
-            } else {
-                // Without a size in the url, the view starts at the full square size. A subclass
-                // can resize it later through setOneImageLayoutParams.
-                lps.height = mSquareWidth;
-                lps.width = mSquareWidth;
-                setLayoutParams(lps);
-                oneIv.layout(0, 0, mSquareWidth, mSquareWidth);
-                addView(oneIv);
-                displayOneImage(oneIv, url, result, false);
             }
         } else {
             // Runs for two or more urls, and also for an empty list, in which case no child is
@@ -278,7 +285,8 @@
         int singleWidth = mSingleWidth;
         LayoutParams params = getLayoutParams();
         // The total size is the cells plus the gaps between them. For example, 3 columns of 80dp
-        // with spacing 3 give 240dp plus 6.
+        // with spacing 3 give 240dp plus 6. layoutImageView places the cells with the same size and
+        // gaps, so the last column and row end at the edge of this view.
         params.width = (int) (singleWidth * mColumns + mSpacing * (mColumns - 1));
         params.height = (int) (singleWidth * mRows + mSpacing * (mRows - 1));
         setLayoutParams(params);
@@ -291,7 +299,6 @@
      */
     protected void setOneImageLayoutParams(RatioImageView oneIv, int width, int height, boolean isLongY, String url) {
         oneIv.setLayoutParams(new LayoutParams(width, height));
-        oneIv.layout(0, 0, width, height);
         LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
@@ -313,25 +320,32 @@
         textView.setBackgroundResource(R.drawable.shape_img_type);
         // Places a 28dp by 16dp badge with its bottom-right corner at (w, h), so callers pass the
         // image's right and bottom edges.
-        textView.layout(w - UIUtils.dip2px(28), h - UIUtils.dip2px(16), w, h);
-        addView(textView);
+        int logoWidth = UIUtils.dip2px(28);
+        int logoHeight = UIUtils.dip2px(16);
+        addView(textView, createChildParams(w - logoWidth, h - logoHeight, logoWidth, logoHeight));
+    }
+
+    /**
+     * Builds the layout params that onLayout reads. The left and top margins hold the position
+     * inside this view.
+     */
+    private MarginLayoutParams createChildParams(int left, int top, int width, int height) {
+        MarginLayoutParams childParams = new MarginLayoutParams(width, height);
+        childParams.setMargins(left, top, 0, 0);
+        return childParams;
     }
 
     private void layoutImageView(RatioImageView imageView, int i, final String url) {
-        // The cell size always splits mTotalWidth into three cells with two gaps, whatever the
-        // column count. findPosition depends on generateChildrenLayout having run first.
-        int singleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+        // The position is fixed here, so a later spacing change moves nothing until the next
+        // rebuild. findPosition depends on generateChildrenLayout having run first.
         int[] position = findPosition(i);
         int rowNum = position[0];
         int columnNum = position[1];
-        int imgLeft = (int) ((singleWidth + mSpacing) * columnNum);
-        int imgTop = (int) ((singleWidth + mSpacing) * rowNum);
-        int imgRight = imgLeft + singleWidth;
-        int imgBottom = imgTop + singleWidth;
-        imageView.layout(imgLeft, imgTop, imgRight, imgBottom);
-        addView(imageView);
+        int imgLeft = (int) ((mSingleWidth + mSpacing) * columnNum);
+        int imgTop = (int) ((mSingleWidth + mSpacing) * rowNum);
+        addView(imageView, createChildParams(imgLeft, imgTop, mSingleWidth, mSingleWidth));
         if (url.toLowerCase().endsWith(".gif")) {
-            addImgLogo(imgRight, imgBottom, "动图");
+            addImgLogo(imgLeft + mSingleWidth, imgTop + mSingleWidth, "动图");
         }
         displayImage(imageView, url);
     }
